The invite list's paging can get out of step with what is on screen. A refresh that fails after a few pages have loaded leaves the old rows in place but starts counting again from page 1, so the next load-more appends a page that is already shown. A refresh and a load-more can also overlap, and a later page's rows can then replace the fresh list. Once the server has run out of rows, every load-more still asks it again. Paging should follow what is actually shown, avoid overlapping pages, and stop at the end until the next refresh.

Today the fragment keeps one counter, `pageNum`, and moves it before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. `onAdapterEmpty` then sends `pageNum` to the server. When the answer comes back, `okGoSuccess` decides between replacing and appending by looking at the current value of `pageNum`, not at the page the request asked for. `okGoError` also steps `pageNum` back only when it is not 1.

That works only while every request finishes before the next gesture and every refresh succeeds. Take a failed refresh. Three pages are loaded and `pageNum` is 3. The user pulls down, so `pageNum` becomes 1, and the request fails. `okGoError` sees `pageNum == 1`, stops the refresh spinner and leaves the counter at 1, but the thirty rows from pages 1 to 3 stay in the adapter. The next load-more increments to 2 and asks for page 2. Because 2 is not 1, those ten rows are appended again, and the list now holds page 2 twice.

The overlap case is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNum` drops to 1 and a second request starts. If the page 3 answer lands first, `okGoSuccess` sees `pageNum == 1` and calls `setData` with page 3's rows, which wipes the list and shows page 3 alone. If it lands after the page 1 answer, it replaces page 1 with page 3. Either way the screen no longer matches `pageNum`.

The root cause is that `pageNum` mixes two meanings: the page in flight and the last page that is actually shown. So I am splitting them. `pageNum` becomes the last page whose rows are on screen, and it moves only inside the success branch, after the adapter has taken the rows. A new field, `loadingPage`, holds the page the request in flight asked for, or 0 when nothing is in flight. Both the success and the error paths read `loadingPage` to know which page they are dealing with.

I would rather let each request carry its page number so that several could safely run at once. `okGoSuccess` does receive an `attach` object, but `okGoError` gets only an error code, a message and the fail id. A failure therefore cannot be tied to a particular request if two are outstanding. The simplest rule that makes every callback unambiguous is to allow one request at a time. A gesture that arrives while another page is on its way is dropped.

Which gesture to drop needs care, because the two share a layout with two spinners. If a refresh pull arrives while page 1 is already loading, I just return and leave the spinner to the running request. If it arrives while a later page is loading, I stop the refresh spinner and return. Refreshing then would let the later page's rows land on the fresh list, and the user can pull again a moment later. `onLoadMore` mirrors this. A second load-more while a later page loads just returns. A load-more during a refresh stops the load-more spinner, since there is nothing stable to append to yet. I choose dropping over queueing because a queued gesture would fire against a list the user has not seen settle.

The third gap is the end of the list. Today an empty later page shows the no-more-data tip and steps `pageNum` back, so every further load-more goes to the server, gets an empty page and shows the tip again. A page shorter than `pageSize` also leads to one extra round trip before that happens. I am adding a `hasMore` flag. It becomes false when a page comes back empty, and on a non-empty page it is set to whether the page held at least `pageSize` rows. While it is false, `onLoadMore` stops its spinner and shows `nomoredata_tip` without sending anything. A successful page 1 sets the flag again from its own length, so a refresh re-opens paging whenever the server has more. Treating a short page as the last one assumes the server fills every page but the final one. That is the usual contract for a `pageNum`/`pageSize` request, and it stays probably true for this endpoint as long as its page size is honoured.

The old `onAdapterEmpty` becomes `loadPage(int page)`. It is private, so no other class can depend on its name. It records `loadingPage = page` before anything else, and that matters for the network check. When no network is available it still calls `okGoError(-1, ..., 3008)`, and `okGoError` now decides between the refresh spinner and the load-more spinner from `loadingPage`. So the page must already be recorded by then. The request body puts `page` rather than `pageNum`, and the 3007/3008 choice by `inviteType` is unchanged, so the server sees exactly the same fields.

In `okGoSuccess` I read `loadingPage` into a local `page`. If it is 0, no request of this fragment is waiting, and I break without touching the spinners or the adapter. Otherwise I clear `loadingPage` first, stop both spinners as before, and branch on `page`. An empty page 1 still clears the adapter and now also fixes `pageNum` at 1. A non-empty page is replaced or appended by `page`, and only then is `pageNum` set to it. The parse-failure path still calls `okGoError(0, null, 0)`, which matches no case. That is now fine: `loadingPage` has already been cleared, and `pageNum` was never moved, so it still names the last good page. The comment there has to say so instead of talking about rollback.

`okGoError` no longer decrements anything. It picks the spinner by `loadingPage == 1` and clears `loadingPage`. With the earlier example, the failed refresh now leaves `pageNum` at 3 and `loadingPage` at 0. The next load-more asks for page 4, which is right because pages 1 to 3 are still what the user sees. The overlap example cannot happen any more: the pull during the page 3 load stops its spinner and sends nothing. Page 3 then appends and `pageNum` becomes 3.

`onViewCreated` needs one more line of state handling. When the view is rebuilt, the old `ApiClient` is released, and whatever it had in flight will probably never call back. If `loadingPage` were left non-zero from that request, the `onRefresh()` at the end of `onViewCreated` would be dropped and the new view would stay empty. So before that call I reset `loadingPage` to 0 and `hasMore` to true.

Some behaviour stays the same and I want to keep it that way. The toasts use the same strings, the empty first page still calls `setData` with null, and the first page still goes through `onRefresh` when the view is created. `onRefresh` and `onLoadMore` keep their public signatures, so the swipe layout and any scroll or click helper that calls into the fragment still work. One case also stays as it was: if the very first refresh fails, `pageNum` is 1 and a load-more asks for page 2 into an empty list, exactly as before. The header comment, the comment on `pageNum` and the comment in `onLoadMore` all describe the old step-back scheme and must be rewritten to match.

A test should cover these cases with a fake client that holds callbacks until released. First, a failed refresh after three loaded pages followed by a load-more requests page 4 and does not duplicate rows. Second, a pull during an outstanding page 3 request sends no second request and leaves the list as pages 1 to 3. Third, a short page followed by a load-more sends nothing and shows the tip, and a following refresh that returns a full page allows page 2 again. Fourth, the no-network path stops the correct spinner for page 1 and for page 2 and leaves no request pending.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of invites with pull-to-refresh and load-more. Refresh sets pageNum to 1 and
- * load-more advances it. Both go through onAdapterEmpty, which asks for pageSize rows of that page
- * with request 3008 when inviteType is 1 or 3007 otherwise. The response replaces the list on page
- * 1 and appends on later pages. An empty later page or a failure steps pageNum back, so the next
- * load-more asks for the same page again.
+ * Shows a paged list of invites with pull-to-refresh and load-more. Refresh asks for page 1 and
+ * load-more for the page after pageNum. Both go through loadPage, which asks for pageSize rows of
+ * that page with request 3008 when inviteType is 1 or 3007 otherwise. Only one request runs at a
+ * time: a gesture that arrives while another page is on its way is dropped. The response replaces
+ * the list on page 1 and appends on later pages, and only then does pageNum move to that page. A
+ * failure leaves pageNum alone, so the next load-more asks for the same page again. A page that is
+ * empty or shorter than pageSize ends the list; load-more then shows the no-more-data tip without
+ * asking the server until the next refresh.
  */
 package com.lordenia.liveabroad.fragment;
 
@@ -47,11 +50,21 @@
     SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based page index, changed before the request is sent and rolled back when that page
-     * fails or comes back empty.
+     * One-based index of the last page whose rows are on screen. It only moves once a page has
+     * arrived and been shown, so a failed or empty page leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is in flight. Only one request
+     * runs at a time, so an answer or a failure always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back empty or shorter than pageSize; load-more then stops asking the
+     * server until a refresh brings a full first page.
+     */
+    private boolean hasMore = true;
     private FragmentInviteAdapter inviteAdapter;
     private ApiClient requestManager;
     /**
@@ -85,32 +98,60 @@
             requestManager.release();
         }
         requestManager = new ApiClient(getActivity(), this);
+        // Whatever the released client still had in flight is no longer waited for, so the new
+        // view starts with no request pending and a list that may still grow.
+        loadingPage = 0;
+        hasMore = true;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        onAdapterEmpty();
+        if (loadingPage == 1) {
+            // The first page is already on its way; its answer will stop the spinner.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page is still loading. Refreshing now would let its rows land on top of the
+            // fresh first page, so the pull is dropped and the user can pull again afterwards.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // From page 2 this asks for page 3; if page 3 fails or is empty, pageNum goes back to 2.
-        pageNum++;
-        onAdapterEmpty();
-    }
-
-    private void onAdapterEmpty() {
+        if (loadingPage > 1) {
+            // That page is already on its way; its answer will stop the spinner.
+            return;
+        }
+        if (loadingPage == 1) {
+            // A refresh is running and will replace the list, so there is nothing to append to yet.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            // The last answer ended the list; asking again would only bring another empty page.
+            swipeLayout.setLoadingMore(false);
+            ToastUtils.show(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
+            return;
+        }
+        // From page 2 this asks for page 3; pageNum only becomes 3 once page 3 has arrived.
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             // Failures before sending use id 3008 for both types. okGoError treats 3007 and 3008
-            // alike, so the spinner is still stopped.
+            // alike, so the spinner is still stopped and the pending page is cleared.
             okGoError(-1, getString(R.string.net_error_tip), 3008);
             return;
         }
         try {
             JSONObject jb = new JSONObject();
-            jb.put("pageNum", pageNum);
+            jb.put("pageNum", page);
             jb.put("pageSize", pageSize);
             if (inviteType != 1) {
                 requestManager.send(3007, jb, true, (Object) this);
@@ -128,36 +169,47 @@
         switch (succId) {
             case 3008:
             case 3007:
+                // An answer that no pending request of this fragment is waiting for changes nothing.
+                int page = loadingPage;
+                if (page == 0) {
+                    break;
+                }
+                loadingPage = 0;
                 // Both spinners are stopped first, whichever gesture started the request.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
                 try {
                     JSONArray ja = jb.optJSONArray("inviteUserList");
-                    // An empty page 1 clears the list. An empty later page shows a toast, steps the
-                    // page back and keeps the rows already loaded.
+                    // An empty page 1 clears the list. An empty later page shows a toast and keeps
+                    // the rows already loaded. Either way the list has reached its end.
                     if (ja.length() == 0) {
-                        if (pageNum == 1) {
+                        hasMore = false;
+                        if (page == 1) {
+                            pageNum = 1;
                             inviteAdapter.setData((List<InviteBean>) null);
                         } else {
                             ToastUtils.show(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
-                            pageNum--;
                         }
                     } else {
                         List<InviteBean> data = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             data.add(new InviteBean(ja.optJSONObject(i)));
                         }
-                        // Page 1 replaces the rows; any later page appends to them.
-                        if (pageNum != 1) {
+                        // Page 1 replaces the rows; any later page appends to them. Only now does
+                        // pageNum move on, and a short page means there is nothing after it.
+                        if (page != 1) {
                             inviteAdapter.addData(data);
                         } else {
                             inviteAdapter.setData(data);
                         }
+                        pageNum = page;
+                        hasMore = ja.length() >= pageSize;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // failId 0 matches no case in okGoError, so pageNum is not rolled back here
-                    // and only the generic error toast appears.
+                    // failId 0 matches no case in okGoError. pageNum only moves after a page has
+                    // been shown, so it still names the last good page, and only the generic
+                    // error toast appears.
                     okGoError(0, null, 0);
                 }
                 break;
@@ -171,13 +223,14 @@
             case 3008:
             case 3007:
                 // A failed first page only stops the refresh spinner; a failed later page stops
-                // load-more and steps the page back.
-                if (pageNum == 1) {
+                // load-more. The failed page was never committed to pageNum, so the rows on screen
+                // and pageNum still agree and the next load-more asks for that page again.
+                if (loadingPage == 1) {
                     swipeLayout.setRefreshing(false);
                 } else {
                     swipeLayout.setLoadingMore(false);
-                    pageNum--;
                 }
+                loadingPage = 0;
                 break;
         }
         if (!TextUtils.isEmpty(msg)) {
